When a page of teachers fails to load, the only sign is a brief toast. Nothing records which page was being asked for, or that the page number was moved back, so paging and search problems are hard to trace. Each page request and each failure should leave a logcat trace with the page and the error message. The teacher name typed by the user must stay out of the log.

The error branch today does two things: it lowers currentPage when that is above 1, and it shows it.message in a toast. The page number is overwritten in place, so once the toast fades there is no trace of where the list was when the load failed. sendTeacherPageByNameRequest is just as quiet: it reads the search box and calls fetchTeacherPageByName with a page size of 20. If someone later sees a missing or repeated page, these lines give nothing to work back from.

I want one line per request and one per failure. In the failure branch I have to keep the page value before the rollback, because afterwards it is gone. Take currentPage at 3, an empty search box and an error whose message is "timeout". At present the page silently becomes 2 and the toast says "timeout". With the change the same happens, and a warning reads "failure while on page 3, message: timeout [page=2 nameLength=0]". If the page is 1, the rollback is skipped and the line shows 1 in both positions, which tells the two cases apart.

The wording "while on page" is deliberate. The error branch reads only a message from the result, and currentPage is shared, so it may have moved between the request and its answer; a new search probably resets it. Logging only the failure would then suggest the wrong page. That is why the request is logged as well: a "request [page=3 nameLength=0]" followed by "request [page=1 nameLength=2]" before the warning shows that two loads had been requested. I could try to tie each answer to its request, but that would change how results are handled, and this work is only about making the present behaviour observable.

The search text is a person's name, so it should not reach logcat. Its length is enough to tell an empty search from a filtered one. The error message does go in, since the toast already shows it to the user; whether a server ever echoes the search text in that message still has to be checked. Both lines go through one small private helper, so the format and the privacy rule live in one place. I use the platform Log class with a 22-character tag, because the full class name exceeds the 23 characters that Log.isLoggable accepts on older Android versions. Requests are logged at debug level and failures at warning level, so they can be filtered separately.

The toast text, the rollback rule and the arguments to fetchTeacherPageByName all stay as they are, and the filter dialog that creates this fragment through newInstance() needs nothing new. A test should deliver an error with currentPage at 3 and expect a warning holding both 3 and 2, then repeat it at page 1 and expect the page to remain 1. It should also type a name, trigger a request, and check that the logged line carries the length but not the name.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
@@ -93,12 +94,20 @@
                 }
 
                 is HttpResult.Error -> {
+                    // Kept for the log, because the rollback below overwrites it. It is the page
+                    // at the time the error arrives, which a newer search may have changed since
+                    // the failed request was sent.
+                    val pageAtFailure = currentPage
                     // Example: load-more moves the page from 2 to 3 and the request fails. The
                     // page drops back to 2, so the next load-more asks for 3 again. Page 1 is
                     // never lowered.
                     if (currentPage > 1) {
                         currentPage--
                     }
+                    logTeacherPageState(
+                        Log.WARN,
+                        "failure while on page $pageAtFailure, message: ${it.message}"
+                    )
                     ToastUtils.show(it.message)
                 }
             }
@@ -123,8 +132,24 @@
 
     fun sendTeacherPageByNameRequest() {
         val tName = mEtSearch.text.toString()
+        logTeacherPageState(Log.DEBUG, "request")
         // Sends the box's current text with a page size of 20.
         teacherVM.fetchTeacherPageByName(tName, currentPage, 20, null)
+    }
+
+    /**
+     * Writes event to logcat, followed by the current page and the length of the search text. The
+     * text itself is a person's name, so it is never logged.
+     */
+    private fun logTeacherPageState(priority: Int, event: String) {
+        val nameLength = mEtSearch.text.toString().length
+        // The tag is shorter than the class name, because older Android versions limit tags to 23
+        // characters in Log.isLoggable.
+        Log.println(
+            priority,
+            "AccountApprovalTeacher",
+            "$event [page=$currentPage nameLength=$nameLength]"
+        )
     }
 
     fun showTeacherPageData(data: BaseReq<ListData<TeacherInfo>>) {
